When the UC SDK reports that initialization failed, the manager starts the next attempt at once and without limit. If the network is up but init keeps failing, the game loops through init attempts as fast as the failure events arrive. Each failure also shows an "init failed" toast, and the player gets no way out.

Failed inits should be retried a few times with growing pauses between them. After that, the player should get a dialog to retry or exit. Startup should also be ordered so that a quick init result can neither be missed nor reach a handler that does not exist yet.

Today `init` stores the activity and reads the pull-up data. It then calls `checkNetworkAndInitSdk`, and only afterwards registers `eventReceiver` and creates `handler`. `checkNetworkAndInitSdk` either calls `initSdk` straight away, when `NetworkUtils.isNetworkConnected(activity)` is true, or shows the "网络未连接,请设置网络" dialog. Its own comment says it is also called from onInitFailed. The receiver calls `UCSdkManager.checkNetworkAndInitSdk(UCSdkManager.pullupData)` on a failed init and shows an "init failed" toast. So every failure with the network up triggers another `initSdk` immediately, with no pause and no counter.

Take a device whose network is connected but whose init keeps failing, for example through a flaky backend. Under the present lines the first failure starts attempt two at once, the second starts attempt three, and so on forever. The player sees a stream of toasts and the SDK is hammered. Nothing ever stops the loop or tells the player anything useful.

A second weakness sits in the ordering inside `init`. The receiver is registered and `handler` is created only after `initSdk` has already been called. If the SDK delivers its init result quickly, the event can arrive before the receiver is registered and be lost. If it arrives between registration and handler creation, the success path's `UCSdkManager.handler.post` meets a null handler. Registration currently happens only in `init`, so this matters only for the first attempt, but retries will also depend on the handler.

My plan keeps `checkNetworkAndInitSdk` as the public entry point, because the receiver calls it by that name with `pullupData`. It becomes the retry step. It counts attempts in a new static counter. While the counter is below a small cap, it increments the counter and posts the real work on `handler` with a delay that grows with the attempt number. Once the cap is reached, it shows a dialog that lets the player retry or exit.

The old body, meaning the network check plus `initSdk` or the no-network dialog, moves unchanged into a private method. `init` calls that method directly for the first attempt, so startup is not delayed. I considered putting the delay inside `initSdk` itself. But the first attempt and the user's explicit retry from the new dialog should run at once; only automatic retries after a failure event should wait.

With a cap of 3 and a base delay of 2000 ms, a run of failures now behaves like this. The first failure retries after 2000 ms with the counter at 1, the second after 4000 ms, and the third after 6000 ms. On the fourth failure the counter is 3, which is not below 3, so no further retry is posted and the dialog appears instead. Before, those four failures meant four immediate `initSdk` calls and the loop carried on.

If the player taps the retry button, the counter is reset to 0 and the network-checked init runs immediately. A new failure run then gets the same three spaced retries. The exit button reuses `UcExitListener`, the listener the no-network dialog already uses for its exit button, so leaving behaves the same from both dialogs. I make the new dialog non-cancelable. Dismissing it with the back key would otherwise leave the game in exactly the stuck state this change is meant to remove. The existing no-network dialog stays as it is.

In `init` I create `handler` first, then register `eventReceiver`, then reset the counter, and only then start the first attempt. A repeated `init`, probably from a recreated activity, therefore starts a fresh retry budget. The anonymous `Runnable` and click listener capture `pullupData`, so that parameter becomes final in `checkNetworkAndInitSdk`.

Some edge cases remain. A retry that finds the network gone still falls into the no-network dialog as before, and it has still used up one retry. A call to `checkNetworkAndInitSdk` before `init` was already broken, because `activity` was null. It now fails on the null `handler` instead, which is no worse. The receiver probably receives its events on the main thread, so the counter needs no synchronisation, but that should be checked. If some other path calls `checkNetworkAndInitSdk` after the player returns from the network settings screen, it would now wait briefly and count as a retry. That is acceptable, but I should still check for such callers. The change needs a new `DialogInterface` import for the retry listener.

A test should drive failures by calling `checkNetworkAndInitSdk` repeatedly on a shadowed main looper. It should check that nothing runs until the delay passes and that the delays are 2000, 4000 and 6000 ms. The fourth call should post nothing and show the dialog. It should also check that the retry button resets the counter and runs init at once, and that `init` registers the receiver and sets `handler` before the first `initSdk` call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,14 @@
     private static String orderPlatform = "16";
 
     /**
+     * Automatic init retries after a failure event: at most MAX_INIT_RETRIES, the n-th one
+     * delayed by n * INIT_RETRY_DELAY_MS. initRetries counts the ones already used.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private static int initRetries = 0;
+
+    /**
      * Shared with UcEventReceiver and UcSettingsListener; these stay null until init sets them.
      */
     static Activity activity;
@@ -58,11 +67,14 @@
         UCSdkManager.activity = activity;
         // Kept in a static field so that onInitFailed can retry init with the same pull-up data.
         pullupData = getPullupData(activity.getIntent());
-        checkNetworkAndInitSdk(pullupData);
+        // Main-looper handler that the init-success event uses to run InitRunnable on the UI
+        // thread and that spaces out init retries. It is created, and the receiver registered,
+        // before the first attempt so that a quick init result is neither missed nor posted to
+        // a null handler.
+        handler = new Handler(Looper.getMainLooper());
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
-        // Main-looper handler that the init-success event uses to run InitRunnable on the UI
-        // thread.
-        handler = new Handler(Looper.getMainLooper());
+        initRetries = 0;
+        initWithNetworkCheck(pullupData);
     }
 
     // Data URI of the launching intent, falling back to its "data" extra
@@ -107,10 +119,40 @@
         }
     }
 
+    // Called from onInitFailed: retries init after a growing delay, and once the retries are
+    // used up lets the player choose between retrying and exiting.
+    public static void checkNetworkAndInitSdk(final String pullupData) {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            showInitFailedDialog(pullupData);
+            return;
+        }
+        initRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initWithNetworkCheck(pullupData);
+            }
+        }, INIT_RETRY_DELAY_MS * initRetries);
+    }
+
+    private static void showInitFailedDialog(final String pullupData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("初始化失败,请重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An explicit retry starts a fresh run of automatic retries.
+                initRetries = 0;
+                initWithNetworkCheck(pullupData);
+            }
+        });
+        builder.setNegativeButton("退出", new UcExitListener());
+        builder.show();
+    }
+
     // Without a network connection, offer the system settings or exit
-    public static void checkNetworkAndInitSdk(String pullupData) {
-        // Also called from onInitFailed, so each failed init either retries or shows the dialog
-        // again.
+    private static void initWithNetworkCheck(String pullupData) {
         if (NetworkUtils.isNetworkConnected(activity)) {
             initSdk(pullupData);
         } else {
